The ski jump results tests only prove that two jumps in a row add up. They never check that resetting the timing game starts the total over, so a round could quietly carry the previous round's points into the next one. They also never check that a jump with no bonus leaves the total as it is. Please add cases for both. Each check should also confirm how many points a single jump adds, so that a wrong total points straight at the jump that caused it rather than only at the final sum.

Today `skiJumpTotalIsTheSumOfBothJumps` opens screen 25, waits for it, creates a graphics, calls `TimingGame.reset()` and then drives two jumps through `holdPhaseEnds`. Between the jumps it clears `initialized` by hand. It checks `topScore` after each jump: 13500 after the first, then 13500 + 4500. That shows the total accumulates, but only as a running sum. If the second jump scored wrong, the failure would only say the sum is off. Nothing exercises a second `reset()`, so nothing proves that a new round starts from zero. Nothing exercises a jump that should score nothing either.

The wanted checks all do the same few steps: open the ski jump, reset, and then for each jump clear `initialized`, run the jump and see what `topScore` gained. Copying the screen setup and the before/after arithmetic into every test would make the new cases noisy. So I am adding two private helpers. `openSkiJump` sets `Game.screenId` to 25, waits for it, calls `TimingGame.reset()` and returns a fresh 320 by 240 graphics. `jumpPoints` clears `initialized`, reads `topScore`, calls `holdPhaseEnds` and returns the difference. It keeps the reading in a `long`, so it works whether `EventPlay.num` hands back an int or a long. The phase and `hitTime` checks inside `holdPhaseEnds` still run for every jump. The existing test switches to `openSkiJump`, and its second jump goes through `jumpPoints`. The second jump's own 4500 is now asserted as well, and the 13500 + 4500 total is still checked afterwards, so no existing check is lost.

I thought about turning `holdPhaseEnds` itself into the method that returns the gained points. Its job is to put one jump at the end of its hold phase and pin the phase change, and the first jump in each test relies on it as it stands. It is cleaner to leave it alone and layer the scoring helper on top. In `openSkiJump` I call `reset()` before creating the graphics instead of after. Creating an image does not touch the game, so the order does not matter.

The first new test, `resetStartsANewSkiJumpTotal`, opens the ski jump and expects 1800 at 7500 to add 13500, as the existing comment describes. It then calls `TimingGame.reset()` again and expects 900 at 5000 to add 4500. The decisive check comes last: `topScore` must equal 4500 and not 18000. Under today's tests a reset that forgot to clear `topScore` would pass unnoticed. With the new test it fails with 18000 against 4500.

The second new test, `zeroBonusJumpAddsNothing`, first scores 13500 with 1800 at 7500. It then runs a jump with bonus 0 at the same 7500. By the rule in the existing comment, points are the bonus divided by 10 once and scaled by the hit percentage, so 0 / 10 at 75% gives 0. The test expects `jumpPoints` to return 0 and the total to stay at 13500. Running the zero jump second matters. If it ran first, a result of 0 would also be what an unwritten total looks like, and the test would say nothing.

There are a few edge cases. Setting `initialized` to false right after a reset is probably a no-op, because the existing test's first jump starts straight after `reset()` without it. I chose values whose bonus is a multiple of 10, so the expected numbers come out exact whichever way the division and scaling are ordered. The new tests rely on `holdPhaseEnds` still moving `phase` from 4 to 5 with a zero bonus. That is probably driven by the hold timing rather than by the bonus, but it is worth watching if the zero-bonus case ever fails on the phase assertion instead of the score.

Nothing outside this test class changes. The tournament test is untouched, and the class comment about the ski jump's results still fits the new cases.

@@ -34,15 +34,38 @@
     /** Each jump's points are divided by 10 once: 1800 at 75% gives 13500, 900 at 50% gives 4500. */
     @Test
     public void skiJumpTotalIsTheSumOfBothJumps() throws Exception {
+        Graphics g = openSkiJump();
+        holdPhaseEnds(g, 1800, 7500);
+        assertEquals(13500, EventPlay.num(TimingGame.class, "topScore"));
+        assertEquals(4500, jumpPoints(g, 900, 5000));
+        assertEquals(13500 + 4500, EventPlay.num(TimingGame.class, "topScore"));
+    }
+
+    /** A reset between rounds starts the total over, so only the new round's jump counts. */
+    @Test
+    public void resetStartsANewSkiJumpTotal() throws Exception {
+        Graphics g = openSkiJump();
+        assertEquals(13500, jumpPoints(g, 1800, 7500));
+        TimingGame.reset();
+        assertEquals(4500, jumpPoints(g, 900, 5000));
+        assertEquals(4500, EventPlay.num(TimingGame.class, "topScore"));
+    }
+
+    /** A jump with no bonus scores nothing at any timing and leaves the earlier total alone. */
+    @Test
+    public void zeroBonusJumpAddsNothing() throws Exception {
+        Graphics g = openSkiJump();
+        assertEquals(13500, jumpPoints(g, 1800, 7500));
+        assertEquals(0, jumpPoints(g, 0, 7500));
+        assertEquals(13500, EventPlay.num(TimingGame.class, "topScore"));
+    }
+
+    /** Opens the ski jump, starts a fresh round and returns a graphics to paint its frames on. */
+    private static Graphics openSkiJump() throws Exception {
         Game.screenId = 25;
         Emulator.waitFor(25, 2);
-        Graphics g = Image.createImage(320, 240).getGraphics();
         TimingGame.reset();
-        holdPhaseEnds(g, 1800, 7500);
-        assertEquals(13500, EventPlay.num(TimingGame.class, "topScore"));
-        EventPlay.set(TimingGame.class, "initialized", false);
-        holdPhaseEnds(g, 900, 5000);
-        assertEquals(13500 + 4500, EventPlay.num(TimingGame.class, "topScore"));
+        return Image.createImage(320, 240).getGraphics();
     }
 
     /** Starts a jump, puts it at the end of its hold phase out of the zone, and paints one frame. */
@@ -59,4 +82,12 @@
         assertEquals((byte) 5, EventPlay.get(TimingGame.class, "phase"));
         assertEquals(hitTime, EventPlay.num(TimingGame.class, "hitTime"));
     }
+
+    /** Runs one more jump of the round through holdPhaseEnds and returns what it added to topScore. */
+    private static long jumpPoints(Graphics g, int bonus, int hitTime) throws Exception {
+        EventPlay.set(TimingGame.class, "initialized", false);
+        long before = EventPlay.num(TimingGame.class, "topScore");
+        holdPhaseEnds(g, bonus, hitTime);
+        return EventPlay.num(TimingGame.class, "topScore") - before;
+    }
 }
